In selection mode, memos can only be picked one at a time, which is tedious when clearing out a long list. Let callers use `toggleSelectAll()` to select every listed memo, or clear the selection if all are already selected, reporting the count once. It should do nothing outside selection mode or on an empty list.

Selection changes by a flip of one memo: toggleSelection adds or removes a single id in selectedIds, rebinds one row and reports the new count to onSelectionChanged. Nothing selects the whole list at once. The fragment already turns selection mode on through setSelectionMode and feeds getSelectedItems into its delete confirmation, so deleting everything takes one tap per memo.

I want one call that covers both directions. Looping over toggleSelection from outside is the wrong tool: it flips, so memos already selected would be dropped, and it would report a count for every memo. Instead I add each visible id to selectedIds and remember whether any add was new. If none was, everything was already selected and the set is cleared. Going by the result of add, rather than comparing sizes, means the answer does not depend on selectedIds and visibleItems having equal sizes, which would break if two rows ever shared an id.

Take memos a, b and c with only b selected. Today, reaching a full selection takes toggleSelection on a and then on c, with counts 2 and 3 reported separately. With the new call, a and c are added, b stays, and 3 is reported once. A second call finds nothing new to add, clears the set and reports 0, while selection mode stays on.

Outside selection mode the call returns early, because otherwise getSelectedItems could hand back memos the user never visibly picked. An empty list also returns early, with no notification and no callback. Existing methods keep their behaviour; the overview comment at the top has to name the new source of count reports. The screen probably still needs a button that calls this. A test should pin the partial, full and empty cases, the call outside selection mode, and that the callback fires exactly once per effective call.

@@ -5,8 +5,9 @@
  * sorted list into visibleItems and prunes selectedIds and expandedIds to what remains. bindItem
  * builds each row from visibleItems, those two id sets and selectionMode. Taps come back through
  * toggleSelection and toggleContentExpansion, which flip one id and rebind one row.
- * setSelectionMode, toggleSelection and submitItems report the selection count to
- * onSelectionChanged.
+ * toggleSelectAll selects every visible memo, or clears the selection when all are selected.
+ * setSelectionMode, toggleSelection, toggleSelectAll and submitItems report the selection count
+ * to onSelectionChanged.
  */
 package unnamed;
 
@@ -499,6 +500,23 @@
         }
     }
 
+    // Selects every visible memo, or empties the selection when all of them were selected already.
+    // Does nothing outside selection mode or when the list is empty. The count is reported once.
+    public final void toggleSelectAll() {
+        if (!this.selectionMode || this.visibleItems.isEmpty()) {
+            return;
+        }
+        boolean anyAdded = false;
+        for (AudioMemo memo : this.visibleItems) {
+            anyAdded |= this.selectedIds.add(memo.id);
+        }
+        if (!anyAdded) {
+            this.selectedIds.clear();
+        }
+        notifyItemRangeChanged(0, this.visibleItems.size(), "selection");
+        this.onSelectionChanged.invoke(Integer.valueOf(this.selectedIds.size()));
+    }
+
     // Same flip and lookup as toggleContentExpansion but on selectedIds; the new count is reported
     // even when the memo is not visible.
     public final void toggleSelection(AudioMemo audioMemo) {
